Failed calls to Trae say too little, and sign-in gives up too easily. When Trae answers with an error status, the body explaining why is read and then discarded, so callers only ever learn a bare status code. A read that times out escapes as a raw socket exception instead of a coded failure. One dropped connection or busy server while the sign-in page is open ends the whole sign-in. An account whose stored device key is missing or unreadable fails refresh with an obscure crypto error instead of asking for a new sign-in. Failures should carry what went wrong, and passing hiccups should not end a sign-in.

Every Trae call in this class goes through `post`, and it reports failure in two ways. If connecting fails, it throws `Failure("network_error")`. Once connected, a status of 400 or more becomes `Failure("http_" + status)` and a body that is not JSON becomes `invalid_response`. The error body is read through `GatewayServer.readAll` and assigned to `text`, and then the throw ignores it. Trae's own explanation, such as an expired token or a bad signature, is lost at the only place where it is in hand.

Keeping that explanation must not disturb anything that reads `code` or the message. TraeModels compares `code` against "http_401", builds `new TraeAuth.Failure("http_401")` itself, and maps failures by code. So I will give `Failure` a second field, `detail`, and a second constructor. The one-argument constructor stays and delegates with an empty detail. `getMessage()` still returns the code alone. A small `describe()` returns "code: detail", or just the code when there is no detail, for places that show text to a person. Putting the detail into the exception message would have been simpler, but any code that switches on the message would then break.

To get the detail out of the body, a `detail(String)` helper checks whether the trimmed body looks like a JSON object. If so, it takes the first non-blank string among `message`, `msg` and `error`. Otherwise it falls back to the body text. Any result goes through `clip`, which folds whitespace and cuts it to 200 characters. Then an HTML error page or a long stack trace cannot flood a status line. If the body claims to be JSON but does not parse, the raw text becomes the detail.

Two smaller gaps sit in the same block. For an error status the code reads `c.getErrorStream()`, and HttpURLConnection may return null there when the error has no body. The read will now treat a null stream as an empty body, so it no longer depends on how the shared reader copes with null. Second, a successful status with a body that is not a JSON object still becomes `invalid_response`, but now with a detail of "empty body" or "not a JSON object: …" and the clipped text. The `JSONException` catch moves inward around `new JSONObject(text)`, the only statement that can throw it, so the outer catch stays narrow.

The bigger escape is timeouts. `open` sets a read timeout of 60 000 ms. When it fires in `getResponseCode` or while reading, a `SocketTimeoutException` goes straight out of `post` as a plain IOException. The class doc promises a `Failure` with a code. So a new catch maps it to `Failure("timeout", "no answer within 60 s")`, with the number taken from `c.getReadTimeout() / 1000`. I catch only `SocketTimeoutException`, not every IOException after connecting. Cancelling a request detaches and disconnects the connection through `RequestContext`, and that usually surfaces as a socket-closed exception. I do not want to relabel cancellations, because callers probably tell them apart in their own way. Connect timeouts still fall under `network_error` in the first try, which keeps the "nothing sent" meaning.

Now the sign-in poller. Today any exception inside the loop, including a single `network_error` or `http_502` from ExchangeToken, jumps to the catch and marks the flow "failed". The user then has to start a new sign-in even though the page is still open and the deadline is ten minutes away. The loop should instead treat a failed exchange that may well succeed on the next try as one more pending round. It sleeps the usual second and continues. It should stop only for failures that will not go away, or when the deadline passes.

`retryable(Failure)` decides which is which. It covers `network_error`, `timeout`, `http_429` and any code starting with `http_5`. Other 4xx codes and `invalid_response` still end the flow at once, as today. I leave 4xx alone because a pending exchange most likely answers 200 without a token, since the loop checks for an empty `token`. A 4xx more likely means the request itself is rejected, and retrying it for ten minutes would only hide that.

While retrying, the poller remembers the last retryable failure and clears it after any successful exchange. If the deadline passes while the service is still unreachable, the timeout failure keeps its existing text "登录超时，请重新登录" and carries the last failure as its detail. The user then sees why the sign-in ran out of time, not just that it did. The catch block gains a `Failure` branch that writes `f.describe()` into `flow.error`. For a failure without a detail this equals the old `getMessage()`. Any other exception is reported exactly as before.

Example: ExchangeToken answers 502 once and then returns a token. Today `flow.status` becomes "failed" and `flow.error` is "http_502". With the change, that round is retried a second later and the flow ends as "success" with the account. Another case: the exchange answers 400 with body {"message":"login_id expired"}. Today the error is "http_400". After the change it is "http_400: login_id expired". That is a visible text change for whatever shows `flow.error`.

Refresh has its own weak spot. The device key is decoded from `account.optString("devicePrivateKey")`. A missing key decodes to an empty array, and `generatePrivate` throws an `InvalidKeySpecException`. A value that is not Base64 throws an `IllegalArgumentException`. Either one leaves `refresh` as a raw exception that says nothing about what the user should do. The only cure for an unusable key is a new sign-in, because only `startLogin` makes a device key. So decoding, key generation and `initSign` are wrapped, and those errors become `Failure("requires_relogin", "device key unreadable")`. That is the same code a 401 already produces, and TraeAccounts probably handles it by asking for a new sign-in.

An empty refresh token or empty device id also gets `requires_relogin` up front, with a detail naming what is missing, instead of sending a request the server must reject. `KeyFactory.getInstance("EC")` stays outside the wrapped part. A platform with no EC support is not the account's fault and should not be reported as one. The existing 401 mapping keeps its code and now passes on the detail from the 401 body.

Take refresh answered by 401 with {"message":"refresh token revoked"}. Today it ends as `Failure("requires_relogin")` and the body is gone. Now it is the same code and message, with `detail` "refresh token revoked". A read timeout during refresh used to escape as `SocketTimeoutException`. It now arrives as `Failure` with code "timeout". That matters where GatewayServer catches `TraeAuth.Failure` together with `IllegalStateException`: a timeout will probably go down that path now. It is the documented contract, but callers should still be checked for any message-based handling.

The other callers keep working. `modelRequest` and `checkin` return exactly what they did on success. Their failures now have a `detail` and may be "timeout" where they used to be raw. `open` is untouched. The doc comments on `Failure` and `post` change to name `timeout` and the detail. New imports are `InputStream`, `SocketTimeoutException` and `GeneralSecurityException`.

Tests should pin down several things. An error body with `message` yields that message as the detail. Non-JSON and over-long bodies are clipped to 200 characters. An error with no body gives an empty detail and no crash. A read timeout becomes code "timeout". A refresh with an empty or garbled `devicePrivateKey` throws `requires_relogin` without any network call. A 401 keeps its detail through the mapping. The login poller survives a 5xx or `network_error` and still fails promptly on a 400. On the deadline, the timeout text carries the last failure.

@@ -1,9 +1,12 @@
 package com.ralvevio.allin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,13 +31,26 @@
 
     private TraeAuth() {}
 
-    /** A failed Trae call; code says how (http_<status>, network_error, requires_relogin, invalid_response, ...). */
+    /**
+     * A failed Trae call; code says how (http_<status>, network_error, timeout, requires_relogin, invalid_response, ...),
+     * detail what Trae or the answer said about it, or "" when nothing was said.
+     */
     static final class Failure extends IOException {
-        final String code;
+        final String code, detail;
 
         Failure(String code) {
+            this(code, "");
+        }
+
+        Failure(String code, String detail) {
             super(code);
             this.code = code;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        /** The code with the detail after it, for a person to read. */
+        String describe() {
+            return detail.isEmpty() ? code : code + ": " + detail;
         }
     }
 
@@ -73,10 +89,20 @@
         JSONObject exchange = new JSONObject().put("login_id", flowId).put("device_id", deviceId)
             .put("public_key", Base64.getEncoder().encodeToString(device.getPublic().getEncoded()));
         Thread poller = new Thread(() -> {
+            Failure last = null;
             try {
                 while ("pending".equals(flow.status)) {
-                    if (System.currentTimeMillis() > flow.deadline) throw new Failure("登录超时，请重新登录");
-                    JSONObject answer = post(API + "/trae/api/v3/oauth/ExchangeToken", exchange, null, network, null);
+                    if (System.currentTimeMillis() > flow.deadline) throw new Failure("登录超时，请重新登录", last == null ? "" : last.describe());
+                    JSONObject answer;
+                    try {
+                        answer = post(API + "/trae/api/v3/oauth/ExchangeToken", exchange, null, network, null);
+                    } catch (Failure f) {
+                        if (!retryable(f)) throw f;
+                        last = f;
+                        Thread.sleep(1000);
+                        continue;
+                    }
+                    last = null;
                     if (!answer.optString("token").isEmpty()) {
                         flow.result = new JSONObject().put("uid", answer.optString("uid")).put("name", answer.optString("name"))
                             .put("token", answer.getString("token")).put("refresh", answer.optString("refresh_token"))
@@ -88,6 +114,9 @@
                     }
                     Thread.sleep(1000);
                 }
+            } catch (Failure f) {
+                flow.error = f.describe();
+                flow.status = "failed";
             } catch (Exception e) {
                 flow.error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 flow.status = "failed";
@@ -101,8 +130,15 @@
     /** A new token pair for the account, asked for with its refresh token signed by its device key. */
     static JSONObject refresh(JSONObject account, NetworkPolicy.Snapshot network, RequestContext request) throws Exception {
         String refresh = account.optString("refresh"), timestamp = String.valueOf(System.currentTimeMillis());
+        if (refresh.isEmpty()) throw new Failure("requires_relogin", "no refresh token");
+        if (account.optString("deviceId").isEmpty()) throw new Failure("requires_relogin", "no device id");
         Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(account.optString("devicePrivateKey")))));
+        KeyFactory keys = KeyFactory.getInstance("EC");
+        try {
+            signer.initSign(keys.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(account.optString("devicePrivateKey")))));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw new Failure("requires_relogin", "device key unreadable");
+        }
         signer.update((refresh + "\n" + timestamp).getBytes(StandardCharsets.UTF_8));
         JSONObject body = new JSONObject().put("refresh_token", refresh).put("device_id", account.optString("deviceId"))
             .put("timestamp", timestamp).put("signature", Base64.getEncoder().encodeToString(signer.sign()));
@@ -110,7 +146,7 @@
         try {
             answer = post(API + "/trae/api/v3/oauth/RefreshToken", body, null, network, request);
         } catch (Failure f) {
-            throw "http_401".equals(f.code) ? new Failure("requires_relogin") : f;
+            throw "http_401".equals(f.code) ? new Failure("requires_relogin", f.detail) : f;
         }
         if (answer.optString("token").isEmpty()) throw new Failure("invalid_response");
         return new JSONObject(account.toString()).put("token", answer.getString("token")).put("refresh", answer.optString("refresh_token", refresh))
@@ -143,7 +179,10 @@
         return c;
     }
 
-    /** POSTs JSON; an unreachable host is network_error (nothing sent), an error status http_<status>. */
+    /**
+     * POSTs JSON; an unreachable host is network_error (nothing sent), an answer that does not come in time timeout,
+     * an error status http_<status> with what its body says as detail, an answer that is no JSON object invalid_response.
+     */
     private static JSONObject post(String url, JSONObject body, JSONObject account, NetworkPolicy.Snapshot network, RequestContext request) throws IOException {
         HttpURLConnection c = null;
         try {
@@ -161,14 +200,47 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = c.getResponseCode();
-            String text = GatewayServer.readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
-            if (status >= 400) throw new Failure("http_" + status);
-            return new JSONObject(text);
-        } catch (JSONException e) {
-            throw new Failure("invalid_response");
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = stream == null ? "" : GatewayServer.readAll(stream);
+            if (status >= 400) throw new Failure("http_" + status, detail(text));
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new Failure("invalid_response", text.trim().isEmpty() ? "empty body" : "not a JSON object: " + clip(text));
+            }
+        } catch (SocketTimeoutException e) {
+            throw new Failure("timeout", "no answer within " + c.getReadTimeout() / 1000 + " s");
         } finally {
             if (request != null) request.detach(c);
             c.disconnect();
         }
     }
+
+    /** Whether a failed call may go through when simply made again: no connection, no answer in time, a busy or failing server. */
+    private static boolean retryable(Failure f) {
+        return "network_error".equals(f.code) || "timeout".equals(f.code) || "http_429".equals(f.code) || f.code.startsWith("http_5");
+    }
+
+    /** What an error body says: its message when it is a JSON object that has one, else its text, clipped. */
+    private static String detail(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : new String[] {"message", "msg", "error"}) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) return clip((String) value);
+                }
+            } catch (JSONException e) {
+                // not JSON after all: the text itself is the detail
+            }
+        }
+        return clip(trimmed);
+    }
+
+    /** The text on one line, cut to 200 characters. */
+    private static String clip(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
